The category work list has no notion of its last page. Once a short page has arrived, every further next-page call still goes to the server, although the answer can only be empty, so each scroll at the bottom costs another round trip. Add an option, chosen when the API object is created, that makes it stop at the end: a next-page call for the same category, type and filter then succeeds immediately with an empty list and sends nothing. Asking for a first page starts over. Objects created the present way must behave as they do now.

Today getComicListNextPage does the same thing whatever has come back before. It sets the page size and the query parameters on the shared mPagingRequest, installs a listener and triggers loadMore. The success branch parses data.list and passes the result to callback.onSuccess, and nothing about the size of that result is kept. The object that knows both the requested page size and the received array therefore throws away the one fact that tells whether another page is worth asking for.

The information is already there. getPageSize returns 20, and its comment says that callers can read it to judge whether a page came back full. That puts the judgement on each caller, and a caller that does not make it keeps sending requests at the bottom of the list. I want the same rule available inside this class, for those who would rather not repeat it.

The rule I take over is that a page with fewer entries than getPageSize is the last one. The alternative is to treat only an empty page as the end. That is more cautious, but it always spends one extra request, which is the very request this option should save. It would also differ from the full-page test that the comment on getPageSize already suggests to callers.

The short-page rule has one risk: a server that trims a page, or caps it below the requested size, would make the list end too early. I expect that this endpoint honours the size, but that still has to be checked before somebody turns the option on. This is a good reason to make it a choice and not the new default. ApiProviders creates the object with only an activity, so the one-argument constructor stays and passes false on to a new two-argument one.

A bare boolean such as "ended" is not enough. The next-page method takes classifyId, reqType and filterId on every call, so it can be asked for a different selection from the one that ran out. Silently answering that with an empty list would hide works that exist. So I remember which selection ended, as a string of the three values, and compare the next request with it. The two trailing parts are integers, so joining with a slash cannot make two different selections look alike.

Take category "12" with reqType 1 and filterId 0, where the first page holds 20 works and the second holds 7. Under the present lines a third call sets everything up again and triggers loadMore, and the caller waits for a response that should carry no further works. With the option on, the second response gives 7 < 20, so mEndedSelection becomes "12/1/0". The third call finds its own selection equal to that and hands over an empty ArrayList without touching mPagingRequest.

Now take a list of exactly 40 works. The second page has 20 entries, which is not below 20, so nothing is marked and the third call still goes out. If that brings back an empty array, 0 < 20 marks the end, and the fourth call is the first one answered locally. That one additional request cannot be avoided without a total from the server, and I have no basis for assuming that the response carries one.

The end has to be forgotten when a first page is requested, since that starts the list over and new works may have appeared. I clear it at the start of getComicListFirstPage and not on success, so a failed refresh does not leave an old mark behind. The refresh success branch then records the end as well, because a small category may fit on its first page; with 5 works, the very first next-page call can already be answered locally.

Failures must not count as an end. The recording happens only inside the isSuccess branches, so a server-reported failure or a call to onFail leaves the mark alone, and a retry of the next page still sends a request. I record before calling callback.onSuccess, so a caller that asks for the next page from within its own callback already meets the updated state.

Counting needs the list as a JSON array. The present code takes the "list" element and turns it into text for JSONHelper, and I leave that line as it is. I look at the same element separately and count it only when isJsonArray holds, so a JSON null there is not marked as an end and does not fail in my code. I count the element and not the parsed result because this does not depend on what collection type the helper returns. When the option is off, the helper returns at once, so the default path does no extra reading and mEndedSelection stays null.

The local answer is given through onSuccess with an empty list, not onFailed, since reaching the end is no error, and a caller probably already handles an empty page that way. One difference is worth knowing: the callback runs before getComicListNextPage returns, whereas a network answer probably arrives later. A caller that shows a loading indicator after the call and hides it in the callback would get the order wrong, which is one more reason for opting in. Returning an ArrayList means that the caller may also add to what it receives.

Two comments need care. The one on the listener says that each call replaces it, and the one on the parameters says that they are set on every call; a locally answered call does neither, so both should speak of requests instead. The shared listener also has a limit that I do not try to solve: if a response from an older request reaches a newer listener, its length would be recorded under the newer selection. Whether PagingRequest prevents that has to be checked there.

A test should pin down the 20 and 7 case with the option on, expecting two requests and an empty success on the third call, and the same sequence with the one-argument constructor, expecting three requests. It should also cover a full page that leaves the end unmarked, a next-page call with another filterId after the end, a first-page call that opens the list again, and a failed page that is retried. Together these fix the boundary at exactly the page size and keep the default untouched.

@@ -3,6 +3,9 @@
  * share. Each call sets the page size and three query parameters, installs a new listener and then
  * triggers either refresh or loadMore. The response's data.list array is parsed into CategoryComic
  * objects and handed to the caller's ListCallback.
+ *
+ * An instance can also be created so that it stops at the last page. A next-page call past the end
+ * then skips all of these steps and hands the ListCallback an empty list.
  */
 package com.evneren.gugu.modules.home.categorydetail.data;
 
@@ -14,6 +17,9 @@
 import com.evneren.gugu.common.api.core.interfaces.IRefreshAndLoadMoreData;
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.utils.JSONHelper;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 
 public class CategoryComicApiImpl extends AbsApi implements CategoryComicApi {
     private static final String ACTION = "?m=Api&c=Comic&a=comic_classify";
@@ -22,9 +28,32 @@
      * lives here across calls.
      */
     private PagingRequest mPagingRequest;
+    /**
+     * Whether next-page calls past the last page are answered here, without a request.
+     */
+    private final boolean mStopAtLastPage;
+    /**
+     * The selection whose last page has arrived, or null while no end is known. It stays null
+     * when mStopAtLastPage is off.
+     */
+    private String mEndedSelection;
 
+    /**
+     * Creates an instance that sends a request for every call, even past the last page.
+     */
     public CategoryComicApiImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stopAtLastPage true to answer next-page calls with an empty list, without a request,
+     *                       once a page with fewer than getPageSize() works has arrived for the
+     *                       same category, type and filter. The callback then runs before the
+     *                       call returns.
+     */
+    public CategoryComicApiImpl(Activity activity, boolean stopAtLastPage) {
         super(activity);
+        mStopAtLastPage = stopAtLastPage;
         mPagingRequest = new PagingRequest(getActivity(), ACTION);
     }
 
@@ -35,15 +64,39 @@
         return 20;
     }
 
+    /**
+     * Joins the three values that pick a list, so that an end found for one list is not applied
+     * to another.
+     */
+    private String selectionOf(String classifyId, int reqType, int filterId) {
+        return classifyId + "/" + reqType + "/" + filterId;
+    }
+
+    /**
+     * Marks the selection as ended if the successful response holds less than a full page, and
+     * clears the mark otherwise.
+     */
+    private void recordEnd(ApiResult response, String selection) {
+        if (!mStopAtLastPage) {
+            return;
+        }
+        JsonElement list = response.getData().getAsJsonObject().get("list");
+        boolean isLastPage = list.isJsonArray() && list.getAsJsonArray().size() < getPageSize();
+        mEndedSelection = isLastPage ? selection : null;
+    }
+
     @Override
     public void getComicListFirstPage(String classifyId, int reqType, int filterId, @NonNull final ListCallback callback) {
+        final String selection = selectionOf(classifyId, reqType, filterId);
+        // A first page starts the list over, so an end found earlier no longer counts.
+        mEndedSelection = null;
         mPagingRequest.setPageSize(getPageSize());
-        // The parameters are set again on every call, so a next-page request always carries the
+        // The parameters are set again for every request, so a next-page request always carries the
         // current reqType and filterId, not the values from the first page.
         mPagingRequest.addUrlParams("tag_id", String.valueOf(classifyId));
         mPagingRequest.addUrlParams("obj_type", String.valueOf(filterId));
         mPagingRequest.addUrlParams("req_type", String.valueOf(reqType));
-        // Each call replaces the listener, so only the callback from the latest call receives
+        // Each request replaces the listener, so only the callback from the latest one receives
         // results. Only the refresh branch is wired up here.
         mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
@@ -53,6 +106,9 @@
             @Override
             public void onRefreshSuccess(ApiResult response) {
                 if (response.isSuccess()) {
+                    // Recorded before the callback runs, because the callback may ask for the next
+                    // page itself.
+                    recordEnd(response, selection);
                     // The list is taken from the "list" key of the data object, turned back into
                     // JSON text and parsed by JSONHelper into a CategoryComic list.
                     callback.onSuccess(JSONHelper.getList(response.getData().getAsJsonObject().get("list").toString(), CategoryComic.class));
@@ -85,6 +141,12 @@
 
     @Override
     public void getComicListNextPage(String classifyId, int reqType, int filterId, @NonNull final ListCallback callback) {
+        final String selection = selectionOf(classifyId, reqType, filterId);
+        if (selection.equals(mEndedSelection)) {
+            // The last page of this very list has already arrived, so there is nothing to fetch.
+            callback.onSuccess(new ArrayList<CategoryComic>());
+            return;
+        }
         mPagingRequest.setPageSize(getPageSize());
         mPagingRequest.addUrlParams("tag_id", String.valueOf(classifyId));
         mPagingRequest.addUrlParams("obj_type", String.valueOf(filterId));
@@ -112,6 +174,7 @@
             @Override
             public void onLoadMoreSuccess(ApiResult response) {
                 if (response.isSuccess()) {
+                    recordEnd(response, selection);
                     callback.onSuccess(JSONHelper.getList(response.getData().getAsJsonObject().get("list").toString(), CategoryComic.class));
                 } else {
                     callback.onFailed(response.getMessage().getMessage());
